The hand-play tests cover one tapped single card, one drag and the wild-card readings. Several everyday paths of the hand have no checks: tapping a selected card again to drop it, building a pair by taps, dragging right to left, a mixed selection that forms no valid type, pressing Out Card before the turn arrives, and pressing it a second time after a play. The two drag tests also spell out identical touch sequences by hand. Broaden the coverage to these paths and keep every check that exists today, so that regressions in selection and sending are caught.

The fixture already has everything needed to drive the hand. The `deal` helper sends command 1 with the packed codes and draws until the hand has slid in. `turn` sends command 2 with the own seat as the one to act. `cardX` works out each card's left edge from the same layout values the desk uses, and `press` taps a button, shifting the tap when the hint panel moves the buttons. `lastPlay` insists that exactly one frame was sent, that it carries the own seat and that it is command 7. The tests built on this fixture exercise a narrow set of paths. A single tap selects the 7 and Out Card plays it against a 6. An empty selection and a non-beating 5 are refused with tip "2". A left-to-right drag across the two 9s, followed by an upward drag, plays the pair. There are two wild-card readings. Pass clears the selection, and Prompt either picks a hint or passes.

Selection is what the desk touches most, yet the toggling side of it is never checked. Every test that taps a card taps it once. If tapping an already selected card stopped deselecting it, nothing here would fail. The same holds for building a multi-card selection by separate taps rather than by a drag, and for a drag that runs from right to left. Sending has gaps too. No test presses Out Card before the own turn has arrived. The tapped-single test ends by asserting that `isMyTurn` is false after the play, but it never presses Out Card again to check that this actually stops a second frame. There is also no check on a multi-card selection that forms no valid type at all, as opposed to a valid type that simply does not beat.

The drag test and the wild-card test each write out the same triplets of `touch` calls: a down at `cardX(n), cfg.handTop + 20`, a move and an up. In the wild-card test the drag up goes to `cfg.handTop - 80`. New drag cases would copy these triplets again, so I want two small helpers on the fixture. `dragAcross(from, to)` moves along the hand row between two cards. `dragUp(i)` lifts card i to 80 px above `handTop`, using exactly the coordinates the existing tests use. Rewriting the two existing tests on top of these helpers changes no coordinates and no assertions. They send the same events in the same order. Since the other two test classes build this class as a fixture object, adding package-private helpers cannot break them. `setUp`, `tap`, `dealFive`, `turn`, `lastPlayOrReady` and the shared lists keep their names and behaviour.

Several tests read the card count from byte 1 and then hand indices from byte 4 onwards. I want one assertion helper, `assertIndices(m, indices...)`, that checks byte 1 against the number of indices given and then each byte from 4 upward. In the drag test this replaces the separate checks `body[1] == 2`, `body[4] == 11` and `body[5] == 12` with `assertIndices(m, 11, 12)`, which checks precisely those three bytes. The type check `body[2] == 2` stays as its own assertion. Nothing is loosened. The helper is static and uses `assertEquals` on an int against a byte in the same way the file already does, so the values widen to long just as they do now.

The new cases rest on the values these tests already establish. `dealFive` deals A, 9, 9, 7, 5 in hand order with hand indices 10, 11, 12, 13, 14. So card 1 and card 2 are the two 9s, at 11 and 12, and card 3 is the 7, at 13. Following a single 6, the 7 beats and the 5 does not. An empty selection pressed into Out Card gives tip "2" and sends nothing.

For deselection, I tap card 3 twice, take the turn to follow a 6 and press Out Card. Today's code is never asked this question. If the second tap deselects, the selection is empty and the result must match the empty-selection case: tip "2" and an empty `sent`. If it did not deselect, the 7 would go out as a one-card frame, because the tapped-single test shows that a lone 7 beats the 6. The test therefore tells the two behaviours apart cleanly.

For a pair built by taps, I tap card 1 and card 2 and then lead freely with `turn(0)`. Out Card should send the same frame the drag produces: count 2, type 2 and indices 11 and 12. The drag test already pins type 2 for these two 9s, so the expected values come straight from it and do not need working out again.

For the reverse drag, `dragAcross(2, 1)` starts on the second 9 and ends on the first, followed by `dragUp(1)`. The span between the two positions is the same two cards, so the frame should again be indices 11 and 12 with type 2. This pins down that the span does not depend on direction.

For a mixed selection, dragging from card 0 to card 4 covers the whole hand: A, 9, 9, 7, 5. That is no single, pair or run. The wild-card test shows that a run of five needs consecutive points, and here the 9s repeat and 8 and 6 are missing. On a free lead, Out Card must send nothing. I deliberately do not assert the tip text, because the only tip the file pins for a refusal belongs to the empty and non-beating cases, and a malformed selection may well use a different message. I do assert that `choosingTarget` stays false. With no reading at all there is nothing to choose from, and the target panel only opens when there are several readings.

Pressing before the turn comes next. I tap card 3 and press Out Card before any command 2 has arrived, and nothing may be sent. Then `turn(1, 6)` arrives and Out Card sends the 7, so `lastPlay` followed by `assertIndices(m, 13)` checks count 1 and index 13. This also proves that the early press did not throw away the selection. A refusal that silently cleared it would show up here as tip "2" instead of a frame.

The tapped-single test gets a short tail. After the play has been read and `isMyTurn` is seen to be false, I clear `sent`, press Out Card again and expect nothing. Today the test stops at the flag. The frame count after a repeated press is what actually matters to the server, and clearing first is required because `lastPlayOrReady` insists on exactly one frame.

Some edge points need care. `cardX` divides by `handSize - 1`, and every new case deals five cards, so the layout stays valid. In `press`, the shift depends on `showHintPanel` and whether pass is enabled, and it is computed at the moment of each press, so the pre-turn press and the free-lead presses each get their own correct position. The reverse drag ends its first gesture on card 1 and then starts the lift on card 1, just as the forward drag test starts its lift on card 1. I place the new drag cases next to the existing drag test and the new tap cases after the Prompt test, so related cases sit together.

Concretely, the forward drag today feeds down at `cardX(1)` and then move and up at `cardX(2)`, all at `handTop + 20`. After that it feeds down at `cardX(1)` at `handTop + 20` and move and up at `cardX(1)` at `handTop - 80`, and the frame has body 1, 2, 4 and 5 equal to 2, 2, 11 and 12. With the helpers the same six events go out and the same four bytes are checked. For the new deselect case, two taps on card 3 followed by `turn(1, 6)` and Out Card should leave `tipText` as "2" and `sent` empty, where a single tap gives a frame with index 13.

@@ -141,6 +141,20 @@
 		tap(cardX(i), cfg.handTop + 20);
 	}
 
+	/** Drags along the hand row from card from to card to, which selects the span between them. */
+	void dragAcross(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, cardX(from), cfg.handTop + 20);
+		touch(MotionEvent.ACTION_MOVE, cardX(to), cfg.handTop + 20);
+		touch(MotionEvent.ACTION_UP, cardX(to), cfg.handTop + 20);
+	}
+
+	/** Lifts card i 80 px above the hand, which plays the current selection. */
+	void dragUp(int i) {
+		touch(MotionEvent.ACTION_DOWN, cardX(i), cfg.handTop + 20);
+		touch(MotionEvent.ACTION_MOVE, cardX(i), cfg.handTop - 80);
+		touch(MotionEvent.ACTION_UP, cardX(i), cfg.handTop - 80);
+	}
+
 	void press(Button b) {
 		// While the hint panel shows and pass is disabled, the buttons are drawn shifted right by
 		// handOffsetX (DeskRenderTest checks this), so the tap shifts with them.
@@ -163,6 +177,15 @@
 		return m;
 	}
 
+	/**
+	 * Checks a play frame's card count in byte 1 against the number of indices given, and the hand
+	 * indices that start at byte 4.
+	 */
+	static void assertIndices(GameMessage m, int... indices) {
+		assertEquals(indices.length, m.body[1]);
+		for (int i = 0; i < indices.length; i++) assertEquals(indices[i], m.body[4 + i]);
+	}
+
 	// A, 9, 9, 7, 5 in hand order; their hand indices are 10..14.
 	void dealFive() {
 		deal(code(7, 1, 13, false), code(9, 2, 11, false), code(14, 4, 10, false), code(5, 8, 14, false), code(9, 8, 12, false));
@@ -184,6 +207,10 @@
 		assertEquals(1, m.body[2]);
 		assertEquals(13, m.body[4]);
 		assertTrue(!desk.state.isMyTurn);
+		// The turn is over, so pressing Out Card again sends nothing more.
+		sent.clear();
+		press(desk.state.outCardButton);
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -205,19 +232,37 @@
 	public void dragAcrossTheHandSelectsTheSpanAndDragUpPlaysIt() {
 		dealFive();
 		turn(0);
-		// A drag from card 1 to card 2 selects both 9s, indices 11 and 12; the second drag, which
-		// lifts card 1 upwards, plays that selection.
-		touch(MotionEvent.ACTION_DOWN, cardX(1), cfg.handTop + 20);
-		touch(MotionEvent.ACTION_MOVE, cardX(2), cfg.handTop + 20);
-		touch(MotionEvent.ACTION_UP, cardX(2), cfg.handTop + 20);
-		touch(MotionEvent.ACTION_DOWN, cardX(1), cfg.handTop + 20);
-		touch(MotionEvent.ACTION_MOVE, cardX(1), cfg.handTop - 80);
-		touch(MotionEvent.ACTION_UP, cardX(1), cfg.handTop - 80);
-		GameMessage m = lastPlay();
-		assertEquals(2, m.body[1]);
+		// A drag from card 1 to card 2 selects both 9s, indices 11 and 12; lifting card 1
+		// upwards then plays that selection.
+		dragAcross(1, 2);
+		dragUp(1);
+		GameMessage m = lastPlay();
+		assertIndices(m, 11, 12);
 		assertEquals(2, m.body[2]);
-		assertEquals(11, m.body[4]);
-		assertEquals(12, m.body[5]);
+	}
+
+	@Test
+	public void dragFromRightToLeftSelectsTheSameSpan() {
+		dealFive();
+		turn(0);
+		// Starting on the second 9 and ending on the first covers the same two cards.
+		dragAcross(2, 1);
+		dragUp(1);
+		GameMessage m = lastPlay();
+		assertIndices(m, 11, 12);
+		assertEquals(2, m.body[2]);
+	}
+
+	@Test
+	public void outCardRefusesASelectionThatFormsNoType() {
+		dealFive();
+		// The whole hand, A, 9, 9, 7, 5, is no single, pair or run, so there is no reading to
+		// choose from and nothing goes out.
+		dragAcross(0, 4);
+		turn(0);
+		press(desk.state.outCardButton);
+		assertTrue(!desk.state.choosingTarget);
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -255,9 +300,7 @@
 		assertWildCardSentAsThe8();
 		sent.clear();
 		turn(0);
-		touch(MotionEvent.ACTION_DOWN, cardX(1), cfg.handTop + 20);
-		touch(MotionEvent.ACTION_MOVE, cardX(1), cfg.handTop - 80);
-		touch(MotionEvent.ACTION_UP, cardX(1), cfg.handTop - 80);
+		dragUp(1);
 		assertWildCardSentAsThe8();
 	}
 
@@ -313,6 +356,43 @@
 		press(desk.state.promptButton);
 		assertEquals(0, lastPlay().body[1]);
 		assertEquals("1", desk.state.tipText);
+	}
+
+	@Test
+	public void tappingASelectedCardAgainDeselectsIt() {
+		dealFive();
+		// Two taps on the 7 leave nothing selected, so Out Card is refused as an empty selection.
+		tapCard(3);
+		tapCard(3);
+		turn(1, 6);
+		press(desk.state.outCardButton);
+		assertEquals("2", desk.state.tipText);
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void tapsOnTwoCardsSendAPair() {
+		dealFive();
+		// Tapping both 9s builds the same selection as the drag across them.
+		tapCard(1);
+		tapCard(2);
+		turn(0);
+		press(desk.state.outCardButton);
+		GameMessage m = lastPlay();
+		assertIndices(m, 11, 12);
+		assertEquals(2, m.body[2]);
+	}
+
+	@Test
+	public void outCardBeforeTheTurnSendsNothingAndKeepsTheSelection() {
+		dealFive();
+		tapCard(3);
+		press(desk.state.outCardButton);
+		assertTrue(sent.isEmpty());
+		// Once the turn arrives, the 7 that stayed selected beats the 6.
+		turn(1, 6);
+		press(desk.state.outCardButton);
+		assertIndices(lastPlay(), 13);
 	}
 
 	/** Records what the desk hands on. */
